The tile grid has no way to show which tile the user has picked. Screens that use it as a chooser have to track the choice themselves, and they have no clean way to mark the tile. Every tile layout already carries an overlay view, but the adapter never uses it.

Add an opt-in single-choice mode. A tap marks that tile with its overlay. Callers can read, set and clear the current choice, and the choice follows the item if the list is reordered. With the mode off, tiles look and behave as today. A tap that arrives after the listener has been cleared should do nothing instead of crashing.

Today the adapter binds a LiveItem tile in onBindViewHolder by setting its title, badge and Glide icon. It attaches a TileClickListener to the container only if clickListener is non-null at bind time. onCreateViewHolder looks up holder.overlay for both layouts, but no code in the adapter ever reads it. Screens that use this grid as a picker, such as a choose dialog that implements ClickFragmentF, probably need to show which tile is current, and the adapter offers nothing for that.

I want a single-choice mode that is off by default. Existing callers such as LjcActivity construct the adapter and assign clickListener, and they must keep getting exactly what they get now. So the mode is switched on by a public setter, and nothing changes visually until a caller does that.

The first design question is how to remember the choice. The class comment says the list is held by reference and that caller changes show after the next refresh, so positions are unstable. If I store an index and the caller inserts an item at the front, the highlight would jump to the wrong tile. I keep the chosen LiveItem itself in a private selectedItem field and compare by identity. onBindViewHolder then asks whether items.get(position) is that same object. I avoid equals on purpose, because LiveItem probably does not override it, and identity is what "this tile" means here. A small private indexOfItem loop finds the current position by the same identity test, so binding and notification agree.

The overlay is the natural marker, but I have to be careful about its visibility while the mode is off. I do not know what visibility item_base_x2_2 gives the overlay when it is inflated. Forcing it to GONE for every caller could change how existing screens look. So onCreateViewHolder records the inflated visibility in a new holder field, overlayDefaultVisibility, right after the lookup. While selection is off, bind restores that value. While it is on, bind sets VISIBLE for the chosen item and GONE for the rest. Setting the value on every bind matters for the same reason the badge code sets visibility in both branches: a recycled holder would otherwise keep a stale overlay. For an adapter that never turns selection on, the overlay is set to the very visibility it was inflated with, which is a no-op. I also guard against a null overlay, since the lookup may find nothing in some layout.

Special rows are left alone. They have view type 1, go through bindSpecialItem, and never reach the LiveItem branch. RecyclerView does not recycle holders across view types, so a type-1 holder never carries a tile's overlay state. Selection applies only to ordinary tiles, which are the only items onItemClick can deliver anyway.

Taps are the second part. The click listener is attached only when clickListener is set at bind time. With selection on and no listener, a tap would do nothing and selection would never happen. I widen the condition to clickListener != null || selectionEnabled. When both are absent, the container is still left untouched, as before, and I reword the comment to say so. The handler itself moves into a package-level onTileTapped method on the adapter. It applies the selection first, so a listener that reads getSelectedItem inside onItemClick already sees the new choice. Then it calls clickListener only if it is non-null at that moment.

That last check fixes a real crash path. clickListener is a public field, and TileClickListener reads it at tap time. A caller that clears it after tiles are bound currently gets a NullPointerException from adapter.clickListener.onItemClick. Selection makes this more likely, because a listener can now be attached purely for selection with clickListener null. The tap now quietly skips the callback instead. This is the one difference a current caller could notice, and the task states it.

The public surface is setSelectionEnabled, isSelectionEnabled, getSelectedItem, getSelectedPosition, setSelectedItem and clearSelection. setSelectionEnabled returns early if nothing changes. Otherwise it drops the choice when turning off and calls notifyDataSetChanged, because every tile's overlay and click wiring depend on the mode. setSelectedItem does nothing while the mode is off, or when asked to select what is already selected. Otherwise it notifies only the old and new positions, so a tap does not rebind the whole grid and restart every Glide load. clearSelection is setSelectedItem(null). Tapping the already-chosen tile keeps it chosen rather than toggling it off, because this is single choice, and callers that want "none" have clearSelection.

I deliberately leave the ClickFragmentF interface untouched. BaseFragment2, LjcActivity and the choose dialog implement it, and adding a method would break all three. A caller that wants to react to a choice already gets onItemClick for the same tap.

Edge cases. If the chosen item is removed from the list, getSelectedPosition finds no match and returns RecyclerView.NO_POSITION, and getSelectedItem returns null instead of a stale object. If the caller later puts the same object back, it is chosen again, which I think is right for identity-based selection. setSelectedItem with an item that is not in the list stores it but notifies nothing new; the old tile is still refreshed. getSelectedPosition walks the list, which is linear, but these grids are small and the call is rare.

Here is an example. Take items [A, B, C], all LiveItems, clickListener set and selection off. A tap on B calls onItemClick(B), and every overlay keeps its inflated visibility, exactly as now. After setSelectionEnabled(true), a tap on B sets selectedItem to B, calls notifyItemChanged(1), and then onItemClick(B). On rebind, B's overlay is VISIBLE and A's and C's are GONE. A tap on C notifies positions 1 and 2, and getSelectedPosition returns 2. If the caller then moves C to the front and refreshes, getSelectedPosition returns 0, and the overlay stays on C.

A second example is the crash path. A tile is bound with clickListener set, then the caller assigns null and the user taps. Today that throws a NullPointerException inside TileClickListener.onClick. With the new lines, onTileTapped sees the null and returns, after updating selection if the mode is on.

Finally, the class header comment claims taps go to the listener "if it was set when the tile was bound". I reword it to describe the new rule and the single-choice mode. The comment inside onClick changes to match.

A test should pin down several things. With selection off, overlay visibility after bind equals the inflated value. With selection on, exactly one tile shows its overlay after a tap. The chosen item follows a reorder of the list. Removing the chosen item makes getSelectedItem return null. setSelectionEnabled(false) clears the choice. A tap with clickListener null after binding does not throw. onItemClick sees the updated getSelectedItem.

@@ -2,7 +2,10 @@
  * Shows LiveItem tiles in a grid. The constructor builds a two-span GridLayoutManager, gives it a
  * span lookup that widens special items to the full row, and installs it on the passed
  * RecyclerView. Each ordinary tile shows a title, a Glide-loaded icon and a badge shown or hidden
- * by the item's flag. Taps go to the public clickListener if it was set when the tile was bound.
+ * by the item's flag. Taps go to the public clickListener if it is set when the tap happens, as long
+ * as the tile was bound while a listener was set or selection was on. With selection turned on, a
+ * tap also makes the tapped tile the single chosen one and shows its overlay; the choice is kept by
+ * item identity, not by position, so it follows the item when the caller reorders the list.
  * Items that isSpecialItem accepts use the wide layout and are bound by bindSpecialItem. The list
  * is held by reference, so changes the caller makes to it show after the next refresh.
  */
@@ -30,6 +33,10 @@
     public final List items;
     public final Activity activity;
     public final GridLayoutManager layoutManager;
+    // Single-choice state. The chosen item is kept by identity so it survives reordering of the
+    // caller's list; it only counts while selectionEnabled is true.
+    private boolean selectionEnabled;
+    private LiveItem selectedItem;
 
     public BaseFragmentAdapterCsj(Context context, RecyclerView recyclerView, ArrayList items) {
         // The cast means the context has to be an Activity; any other Context throws
@@ -60,6 +67,9 @@
         holder.badge = v.findViewById(R.id.badge);
         holder.title = v.findViewById(R.id.title);
         holder.overlay = v.findViewById(R.id.overlay);
+        if (holder.overlay != null) {
+            holder.overlayDefaultVisibility = holder.overlay.getVisibility();
+        }
 
         return holder;
     }
@@ -82,9 +92,19 @@
             }
             Glide.with(activity).load(liveItem.iconResId).into(holder.image);
 
-            // With no listener, the container keeps any handler an earlier bind of the same holder
-            // gave it.
-            if (clickListener != null) {
+            // The overlay is set on every bind because a recycled holder may still show the overlay
+            // of an earlier item. With selection off it goes back to its inflated visibility.
+            if (holder.overlay != null) {
+                if (selectionEnabled) {
+                    holder.overlay.setVisibility(liveItem == selectedItem ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.overlay.setVisibility(holder.overlayDefaultVisibility);
+                }
+            }
+
+            // With no listener and selection off, the container keeps any handler an earlier bind
+            // of the same holder gave it.
+            if (clickListener != null || selectionEnabled) {
                 holder.container.setOnClickListener(new TileClickListener(this, liveItem));
             }
         } else {
@@ -104,6 +124,77 @@
     public void bindSpecialItem(Object data, RecyclerHolder holder) {
     }
 
+    /**
+     * Turns single-choice highlighting on or off. Turning it off also drops the current choice.
+     * All tiles are rebound so their overlays and tap handling match the new mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the chosen item, or null when selection is off, nothing is chosen or the chosen item
+     * is no longer in the list.
+     */
+    public LiveItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current position of the chosen item in the list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Makes the given item the chosen one, or clears the choice for null. Has no effect while
+     * selection is off. Only the tiles of the old and the new choice are rebound.
+     */
+    public void setSelectedItem(LiveItem item) {
+        if (!selectionEnabled || item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? RecyclerView.NO_POSITION : indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? RecyclerView.NO_POSITION : indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Selection is applied before the listener runs, so onItemClick already sees the new choice.
+    // The listener is read now and may have been cleared since the tile was bound.
+    final void onTileTapped(LiveItem item) {
+        if (selectionEnabled) {
+            setSelectedItem(item);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(item);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return isSpecialItem(items.get(position)) ? 1 : 0;
@@ -112,6 +203,16 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Looks the item up by identity, matching how onBindViewHolder decides which tile is chosen.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -120,6 +221,8 @@
         public ImageView badge;
         public TextView title;
         public FrameLayout overlay;
+        // Visibility the overlay was inflated with; tiles go back to it while selection is off.
+        public int overlayDefaultVisibility = View.GONE;
 
         public RecyclerHolder(View itemView) {
             super(itemView);
@@ -142,8 +245,8 @@
 
         @Override
         public final void onClick(View view) {
-            // The listener is read from the adapter when the tap happens.
-            this.adapter.clickListener.onItemClick(this.item);
+            // Selection and the listener are both resolved by the adapter when the tap happens.
+            this.adapter.onTileTapped(this.item);
         }
     }
 
